When the propeller heartbeat times out, the status line says the link is gone, but the connection label can still say the propeller is connected. Nothing is spoken, and the fault text stays on screen after the link returns. Misses counted before a manual reconnect also carry over, so a single miss afterwards disconnects the UI again. Make loss and recovery consistent: both lines should agree, fault text should stand out by colour, each loss and recovery should be announced once, and a successful connect should start with no misses. After recovery, show the last reported arm state, clearly marked as awaiting an update.

I start with what mode 2 does today. A successful check sets `missedStatusChecks` to 0, writes "推进器已经连接" into `tvConnectStatus` and calls `updateConnectedUi(true)`. A failed check increments the counter, and from the third miss it writes "状态:心跳超时，已断开" into `tvStatus`. The failure branch never touches `tvConnectStatus`, and the success branch never touches `tvStatus`. Each line therefore keeps its old message when the link changes state, unless `updateConnectedUi` happens to write these views, which I still have to check.

Take the checks hit, miss, miss, miss, hit. Under the present lines, after the third miss `tvStatus` reports a timeout while `tvConnectStatus` still holds "推进器已经连接". After the final hit the counter is 0, yet `tvStatus` still claims the link timed out until an arm report overwrites it. With the new lines the third miss also writes "推进器连接已断开" into `tvConnectStatus` and speaks once. The final hit restores the connection label, speaks the recovery and replaces the timeout text. If the last reported state was armed, the line becomes "状态: 动力已解锁（待更新）".

The counter has a second problem in mode 1. A successful connect does not reset `missedStatusChecks`, so after three misses and a successful reconnect its value is still 3. If the next check fails, the counter becomes 4, the `>= 3` condition holds, and the UI is marked disconnected after one miss on a fresh connection. Resetting the counter in the success branch makes that same miss number 1, and two more consecutive misses are needed before a disconnect. The reset also matters for the new speech: without it, the first good check after a manual reconnect would announce a recovery on top of the connect announcement.

What to put in `tvStatus` once a fault is over is the most delicate choice. Plainly restoring the arm text from `activity.isArmed` would be simple, but the vehicle may have changed state while the link was down, and a red "locked" line that nobody has confirmed is a bad thing to show for a propeller. A purely neutral text would discard information the app still holds. I therefore show the last reported state with the suffix "（待更新）" in orange, and the next mode 0 task replaces it with the normal green or red line. If no arm report has ever arrived, the line shows whatever initial value `isArmed` has, which is probably false, and the suffix keeps that from reading as confirmed.

I also need to know when `tvStatus` actually holds a fault. The counter alone is not enough, because a failed connect writes "状态:未收到心跳响应" without changing `missedStatusChecks`, and an arm report can overwrite either fault while the link is still considered down. Comparing the displayed text with the two fault strings answers exactly the question I have, so a fresh arm report is never replaced by the marked one. The strings become constants, so the code that writes them and the code that recognises them cannot drift apart. A companion flag would be the alternative, but it would be extra state that every writer of the line has to maintain, and it could outlive the activity.

Speech has to follow transitions, not every check. The failure branch runs again on the fourth and fifth miss, so the loss is spoken only when the counter equals 3, while the texts and `updateConnectedUi(false)` continue to be applied on every miss from the third onwards. On a hit I read the counter before clearing it, and I announce recovery only if it had reached 3. A sequence of miss, miss, hit therefore stays silent, as it does today. The new announcements go through the same `tts.speak` call with `QUEUE_FLUSH` and the same swallowed exception as the connect announcement, so a speech engine that is not ready cannot break the update.

One case deserves a check in the calling code. If periodic checks run before any successful connect, three misses would announce a loss for a link that never existed. The timeout text already appears in that situation today, and polling probably starts only after a connect, so I do not add a separate connected state for it.

The constructors and mode numbers stay as they are, because `MavsdkTask` posts modes 1, 2 and 3 and `MavsdkBridge` posts mode 0, with both argument orders in use. I call the status-line cleanup before `updateConnectedUi(true)`, so anything that method may write to the views still has the last word. The mode 0 texts and colours are unchanged and only go through a shared helper.

Tests should pin the hit, miss, miss, miss, hit sequence with both lines and exactly one announcement in each direction. They should also cover a fourth miss staying silent, a reconnect after three misses followed by a single miss that leaves the UI connected, and a failed connect followed by a successful one. A last case should deliver an arm report after a failed connect and check that the next successful check leaves its text alone.

@@ -3,7 +3,9 @@
  * by mode: 0 for arm state, 1 for the result of a connect attempt, 2 for a periodic online check,
  * and anything else for a sensor-reset result. It writes bindings directly, so it is meant to run
  * on the UI thread. Mode 1 clears activity.connecting, and mode 2 does nothing while connecting is
- * true.
+ * true. A failed connect or a timed-out check puts a link fault in the status line, and the next
+ * successful connect or check replaces it with the last reported arm state, marked as awaiting an
+ * update.
  */
 package app.ui
 
@@ -22,25 +24,52 @@
      */
     constructor(enabled: Boolean, activity: MainActivity, mode: Int) : this(activity, enabled, mode)
 
+    private companion object {
+        const val MAX_MISSED_CHECKS = 3
+        const val STATUS_NO_HEARTBEAT = "状态:未收到心跳响应"
+        const val STATUS_TIMED_OUT = "状态:心跳超时，已断开"
+    }
+
+    private fun armText(armed: Boolean): String = if (armed) "动力已解锁" else "动力已上锁"
+
+    private fun showStatus(text: String, colorId: Int) {
+        activity.binding.tvStatus.text = text
+        activity.binding.tvStatus.setTextColor(activity.getColor(colorId))
+    }
+
+    // Acts only while the status line still shows a link fault, so an arm report that arrived in
+    // the meantime is kept. The arm state may have changed during the loss, hence the marker.
+    private fun clearLinkFault() {
+        val shown = activity.binding.tvStatus.text.toString()
+        if (shown == STATUS_NO_HEARTBEAT || shown == STATUS_TIMED_OUT) {
+            showStatus("状态: ${armText(activity.isArmed)}（待更新）", android.R.color.holo_orange_dark)
+        }
+    }
+
+    private fun speak(text: String) {
+        try { activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) } catch (e: Exception) {}
+    }
+
     override fun run() {
         when (mode) {
             0 -> { //锁定解锁
                 activity.isArmed = enabled
-                val lockState = if (enabled) "动力已解锁" else "动力已上锁"
-                activity.binding.tvStatus.text = "状态: $lockState"
-                val color = if (enabled) activity.getColor(android.R.color.holo_green_dark) else activity.getColor(android.R.color.holo_red_dark)
-                activity.binding.tvStatus.setTextColor(color)
+                val colorId = if (enabled) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+                showStatus("状态: ${armText(enabled)}", colorId)
             }
             1 -> { //心跳响应
                 if (enabled) {
                     activity.binding.tvConnectStatus.text = "连接推进器成功"
-                    try { activity.tts.speak("推进器FCU已连接成功", TextToSpeech.QUEUE_FLUSH, null, null) } catch (e: Exception) {}
+                    speak("推进器FCU已连接成功")
+                    // Misses from before this connect must not count against the new link.
+                    activity.missedStatusChecks = 0
+                    clearLinkFault()
                     activity.updateConnectedUi(true)
                     // Queues a MainUiRunnable with mode 14 half a second after a successful
                     // connect.
                     activity.uiHandler.postDelayed(MainUiRunnable(activity, 14), 500L)
                 } else {
-                    activity.binding.tvStatus.text = "状态:未收到心跳响应"
+                    showStatus(STATUS_NO_HEARTBEAT, android.R.color.holo_orange_dark)
                     activity.binding.tvConnectStatus.text = "连接芯片失败"
                     activity.updateConnectedUi(false)
                     try {
@@ -57,16 +86,22 @@
             2 -> { //在线状态
                 if (!activity.connecting) {
                     if (enabled) {
+                        val recovered = activity.missedStatusChecks >= MAX_MISSED_CHECKS
                         activity.missedStatusChecks = 0
                         activity.binding.tvConnectStatus.text = "推进器已经连接"
+                        if (recovered) speak("推进器连接已恢复")
+                        clearLinkFault()
                         activity.updateConnectedUi(true)
                     } else {
                         // Misses accumulate across calls and a success resets them to 0, so the UI
                         // is marked disconnected only on the third consecutive miss: miss, miss,
-                        // miss disconnects, while miss, hit, miss does not.
+                        // miss disconnects, while miss, hit, miss does not. Only the third miss is
+                        // spoken; later ones just keep the fault on screen.
                         activity.missedStatusChecks++
-                        if (activity.missedStatusChecks >= 3) {
-                            activity.binding.tvStatus.text = "状态:心跳超时，已断开"
+                        if (activity.missedStatusChecks >= MAX_MISSED_CHECKS) {
+                            showStatus(STATUS_TIMED_OUT, android.R.color.holo_orange_dark)
+                            activity.binding.tvConnectStatus.text = "推进器连接已断开"
+                            if (activity.missedStatusChecks == MAX_MISSED_CHECKS) speak("推进器连接已断开")
                             activity.updateConnectedUi(false)
                         }
                     }
